There is no way to rotate a color's hue, for example to get its complementary color or a neighbouring shade, without unpacking it by hand. Worse, the HSV-to-RGB conversion clamps the hue to 0–360 instead of wrapping it. A hue of 370 comes out pure red rather than 10 degrees past red, and -30 also becomes red rather than 330. Hue is an angle, so out-of-range hues should wrap around the color wheel. Callers also need a simple way to shift an RGB color's hue, or take its complement, while keeping its saturation, value and any alpha byte.

Today HSVtoRGB treats the hue as a bounded quantity. Any fixedHue below 0.0f is set to 0.0f and anything above 360.0f is set to 360.0f, and a pivot of 6 then falls back to sector 0. The effect is that every hue outside the range collapses to red. With s = 1 and v = 1, a hue of 370 gives pivot 6, reset to 0, so f = 0 and t = p = 0, and the result is 0xFF0000. A hue of -30 is clamped to 0 and gives the same 0xFF0000. Both answers are wrong for an angle. 370 should land at 10 degrees, which is (255, 43, 0), or 0xFF2B00. -30 should land at 330 degrees, which falls in the default sector with q = 0.5 and gives 0xFF0080.

This matters as soon as anyone does hue arithmetic. That is exactly the missing feature: rotating a color's hue, with the complementary color as the most common case. Taking a color at hue 350 and adding 20 should give orange-red, not red. I therefore want the rotation and the wrapping to be one change. A rotation helper built on the clamping converter would quietly be wrong for half the wheel.

I could do the modulo only inside the new rotation helper and leave HSVtoRGB clamping. However, the converter's javadoc describes the hue as an angle from 0 to 360, and clamping an angle is never the useful behaviour. Doing it in the converter also means any caller passing a computed hue gets the sensible result. The in-range behaviour is untouched. The existing use with a hue of 13.0f produces exactly the same pixels, because 13 % 360 is 13.

For the wrap itself I compute h % 360.0f and add 360.0f when the remainder is negative. The existing guard for pivot >= 6.0f still earns its keep. A tiny negative hue such as -1e-6f leaves a remainder of -1e-6f, and adding 360.0f rounds to exactly 360.0f in float. That gives pivot 6, which must map to sector 0. I only update the comment there to say why it can still happen. Exactly 360 now becomes 0 through the modulo, and 720 also becomes 0, which matches the red that both gave before.

Infinite hues need care, because the remainder of an infinity is NaN. Today +Infinity clamps to 360 and -Infinity clamps to 0, and both yield hue 0. If I let NaN through, (int) pivot becomes 0 but f and t become NaN, and the green channel would cast to 0 instead of v(1 - s). So I map infinite hues to 0.0f explicitly, which keeps their current output. A NaN hue already slipped past both clamp comparisons and reached the pivot computation as NaN, and it still does, so that case stays as it is.

The rotation helper converts the RGB color with RGBtoHSV, adds the requested degrees to the hue, and converts back with HSVtoRGB. The second argument to RGBtoHSV is null, so a fresh array is used. HSVtoRGB only ever returns the low 24 bits: v is clamped to 1, so each channel is at most (int)(255 + 0.5) = 255. The helper therefore ORs the original top byte back in, so alpha-carrying colors keep their alpha instead of coming back fully transparent. Greys have zero saturation, so HSVtoRGB takes its achromatic branch and returns r = g = b = v. For a channel x, that is (int)(x / 255 * 255 + 0.5), which is x again. Greys therefore come back unchanged, and I document that they have no hue to rotate.

The complementary color is then just a rotation by 180 degrees. I add it as its own small public method because it is the case callers will reach for. Red 0xFF0000 has hue 0, s = 1, v = 1. Rotated by 180 it gives pivot 3, and case 3 yields r = p = 0, g = q = 1, b = v = 1, which is 0x00FFFF, cyan. Rotating red by 30 instead gives pivot 0.5 with t = 0.5, which is 0xFF8000.

I also mend the hue parameter's javadoc on HSVtoRGB. It currently says the hue runs from 0.0 to 360, which now only describes the canonical range. The new text says values outside it wrap around. The class summary gets a brief mention of hue rotation so the new entry points are discoverable. Nothing in getForegroundColorContrastingWithBackgroundColor changes. It passes a hue straight from RGBtoHSV, which lies in [0, 360), so the clamp never fired there and the wrap does not fire either.

Tests should pin down several things. First, in-range hues give identical results before and after, including 13 and 360. Second, 370 gives 0xFF2B00 and -30 gives 0xFF0080 at full saturation and value. Third, -1e-6f lands on red. Fourth, positive and negative infinity give the same color as hue 0. For the rotation, tests should check that red complements to cyan, that a rotation by 30 gives 0xFF8000, and that greys and black are returned unchanged. The alpha byte must survive, for example 0x80FF0000 complementing to 0x8000FFFF. Finally, rotations by 0 and by 360 should return the input for a handful of saturated colors. That last check also exercises the round-trip rounding between the two converters.

The change stays within this one utility class and uses only Float.isInfinite from the standard library, so no imports are needed. All existing signatures keep their names and parameters.

@@ -1,7 +1,8 @@
 package com.raltelin.util.color;
 
 /**
- * Contains utilites for performing HSV color operations.
+ * Contains utilites for performing HSV color operations, such as conversions
+ * between RGB and HSV and rotating the hue of a color.
  */
 public final class HsvColorUtils
 {
@@ -10,7 +11,8 @@
    * Converts a HSV color (hue, saturation, value) to a regular RGB color
    * value.
    *
-   * @param  h  the hue value for the color (from 0.0 to 360).
+   * @param  h  the hue value for the color (from 0.0 to 360). Values outside
+   *            this range wrap around the color wheel.
    * @param  s  the saturation value for the color (from 0.0 to 1.0).
    * @param  v  the value for the color (from 0.0 to 1.0).
    *
@@ -44,20 +46,19 @@
         s = 1.0f;
       }
 
-      float fixedHue = h;
+      // Wrap the hue into [0, 360) so that rotated hues keep their meaning;
+      // infinite hues have no meaningful angle and fall back to 0.
+      float fixedHue = Float.isInfinite(h) ? 0.0f : h % 360.0f;
       if (fixedHue < 0.0f)
       {
-        fixedHue = 0.0f;
-      }
-      else if (fixedHue > 360.0f)
-      {
-        fixedHue = 360.0f;
+        fixedHue += 360.0f;
       }
       float pivot = fixedHue / 60.0f;
 
       if (pivot >= 6.0f)
       {
-        // 360 degrees wraps back to sector 0
+        // rounding may land exactly on 360 degrees, which wraps back to
+        // sector 0
         pivot = 0.0f;
       }
 
@@ -193,6 +194,27 @@
   }
 
   /**
+   * Rotates the hue of an RGB color around the color wheel, keeping its
+   * saturation and value.
+   *
+   * @param  rgbColor  the RGB color whose hue is to be rotated. The alpha
+   *                   byte, if any, is carried over unchanged.
+   * @param  degrees   the number of degrees to rotate the hue by. Negative
+   *                   values rotate backwards, and values of any magnitude
+   *                   wrap around the color wheel.
+   *
+   * @return the rotated color. Greys are returned with their RGB values
+   *         unchanged, since they have no hue to rotate.
+   */
+  public static int shiftHue(final int rgbColor, final float degrees)
+  {
+    final float[] hsv = RGBtoHSV(rgbColor, null);
+    final int rgb = HSVtoRGB(hsv[0] + degrees, hsv[1], hsv[2]);
+
+    return (rgbColor & 0xFF000000) | rgb;
+  }
+
+  /**
    * Returns a color that has a greater contrast with regards to
    * <code>backgroundColor</code> than <code>originalForegroundColor</code>.
    *
@@ -292,5 +314,19 @@
     return HSVtoRGB(hsv2[0], sat2, val2);
   }
 
+  /**
+   * Returns the complementary color of an RGB color, i.e. the color on the
+   * opposite side of the color wheel with the same saturation and value.
+   *
+   * @param  rgbColor  the RGB color to complement. The alpha byte, if any,
+   *                   is carried over unchanged.
+   *
+   * @return the complementary color.
+   */
+  public static int getComplementaryColor(final int rgbColor)
+  {
+    return shiftHue(rgbColor, 180.0f);
+  }
+
 
 }
